Looking up an XDS code gives poor errors. If the code system lookup fails, the exception says nothing about which scheme set, code or language was asked for. An entry without display or coding scheme passes silently into the metadata. An organisation without an XON form adds a null author institution. These cases should fail early with clear messages.

`getXdsCode` calls `EhrBaseCodeSystemTool.getCode` without any context around it. The only case with its own message is a null result, "No entry found for ... in Xds Codes." Any exception from the lookup itself passes up unchanged. The caller then cannot tell whether it came from the class code, the type code or another scheme set, or which language was asked for. A found entry is also trusted completely. If its display or coding scheme is null, the `IHEClassificationClientDto` gets a null value, or a schema array of `{ null }`. That error would probably only show up later, when the registry rejects the submission.

I wrap only the lookup call and rethrow a plain `Exception`, as this method already does. The message names the scheme set, code and language, and the original exception is kept as the cause. Then I check the entry for a coding scheme and a display. The "No entry found" message stays word for word, so anything that matches on it still works. Take `TypeCodes` with code "X" where the lookup throws "connection refused". Today the caller sees just "connection refused". With the change it sees "Lookup of TypeCodes 'X' (language de) in Xds Codes failed: connection refused". Take an entry with coding scheme "2.16.756" but no display for "fr". Today it yields a value of null. With the change it throws "Entry TypeCodes 'X' in Xds Codes has no display for language fr." An empty code still returns null, and the javadoc needs to list the new failure cases.

`getAuthorInstitution` adds `getXONFormat()` without checking it. An organisation without an XON form probably returns null or an empty string. The list then holds an author institution that is not one. The method declares no checked exception, and changing its signature could break subclasses. So I throw an `IllegalStateException` there instead. A null organisation still gives an empty list, as the javadoc says.

Tests should cover four cases: a lookup exception is wrapped with its cause kept, a missing display or coding scheme is rejected, an unknown code still gets the old message, and an organisation without an XON form throws while no organisation gives an empty list.

@@ -61,14 +61,25 @@
 
 	/**
 	 * The code of the xdsCodes scheme set with its display (in that language) and coding scheme;
-	 * null for no code, an exception for a code the scheme set lacks.
+	 * null for no code, an exception for a code the scheme set lacks, for a failed lookup and for an
+	 * entry without coding scheme or display.
 	 */
 	protected static IHEClassificationClientDto getXdsCode(SchemeSetDefinition objSchemeSet, String strCode, String strLanguage) throws Exception {
 		if (strCode == null || strCode.length() == 0)
 			return null;
-		Code objCodeItem = EhrBaseCodeSystemTool.getCode(CodeSystemDef.XdsCodes, objSchemeSet, strLanguage, strCode);
+		Code objCodeItem;
+		try {
+			objCodeItem = EhrBaseCodeSystemTool.getCode(CodeSystemDef.XdsCodes, objSchemeSet, strLanguage, strCode);
+		} catch (Exception e) {
+			throw new Exception("Lookup of " + objSchemeSet.name() + " '" + strCode + "' (language " + strLanguage + ") in Xds Codes failed: "
+					+ e.getMessage(), e);
+		}
 		if (objCodeItem == null)
 			throw new Exception("No entry found for " + objSchemeSet.name() + " '" + strCode + "' in Xds Codes.");
+		if (objCodeItem.getCodingScheme() == null || objCodeItem.getCodingScheme().length() == 0)
+			throw new Exception("Entry " + objSchemeSet.name() + " '" + strCode + "' in Xds Codes has no coding scheme.");
+		if (objCodeItem.getDisplay() == null)
+			throw new Exception("Entry " + objSchemeSet.name() + " '" + strCode + "' in Xds Codes has no display for language " + strLanguage + ".");
 		IHEClassificationClientDto objCode = new IHEClassificationClientDto();
 		objCode.setNodeRepresentation(strCode);
 		objCode.setValue(objCodeItem.getDisplay());
@@ -99,11 +110,18 @@
 		return getPersonXCNFormat(objUser);
 	}
 
-	/** the author institution of the organisation (XON), an empty list without one */
+	/**
+	 * the author institution of the organisation (XON), an empty list without one; an exception for
+	 * an organisation without XON form
+	 */
 	protected ArrayList<String> getAuthorInstitution(SpiritOrganisationClientDto objOrganisation) {
 		ArrayList<String> objInstitutionList = new ArrayList<String>();
-		if (objOrganisation != null)
-			objInstitutionList.add(objOrganisation.getXONFormat());
+		if (objOrganisation != null) {
+			String strXON = objOrganisation.getXONFormat();
+			if (strXON == null || strXON.length() == 0)
+				throw new IllegalStateException("The author organisation has no XON format for the author institution.");
+			objInstitutionList.add(strXON);
+		}
 		return objInstitutionList;
 	}
 
